Goal cards in the user summary often show the wrong icon or none at all. A logo given as a plain "http://" address is treated as a drawable name and resolves to nothing. An empty logo also ends up as a blank icon, although a launcher-icon fallback was clearly intended. A drawable name that does not exist behaves the same way. A missing logo crashes the card. Every goal card should show its real logo when one can be loaded, and the launcher icon otherwise. This should work the same in contest cards and skill cards.

Today createGoalView decides how to load a goal's logo with the test goals.getLogo().contains("https:"). If that matches, the code checks again, with !"".equalsIgnoreCase(goals.getLogo()) && goals.getLogo().length() > 5, before handing the address to Picasso. The else branch of that inner check loads R.mipmap.ic_launcher through Picasso. It is plainly meant as the fallback for a missing logo. If the outer test fails, the value is joined to "drawable/" and passed to AppUtils.getResourceId. Both the contest branch and the skill branch repeat this whole arrangement, and they differ only in the target ImageView.

The inner fallback can never run. Any string that contains "https:" is non-empty and has at least six characters, so the inner condition is always true once the outer one passes. The one case the fallback was written for, an empty logo, never reaches it. An empty logo fails the outer test and goes to the drawable path instead.

That drawable path is where the visible faults come from. An empty logo becomes the name "drawable/". A logo such as "http://..." becomes "drawable/http://...". A misspelled drawable name stays misspelled. AppUtils.getResourceId probably wraps the resources' identifier lookup, which gives 0 for an unknown name. That still has to be checked. If it does, the icon gets setImageResource(0), which clears it, and the card shows no image at all. A null logo is worse. getLogo().contains throws a NullPointerException, and the surrounding catch only handles Resources.NotFoundException. The exception therefore escapes through addGoal, which the summary dialog calls once per goal while filling the strip.

I want one loading rule, shared by both branches, that does what the existing comments and dead code already describe. A web address loads through Picasso, with the launcher mipmap as both placeholder and error image, exactly as now. Any other non-blank value is looked up as a drawable. Every case that cannot produce an image shows the launcher mipmap, never an empty view.

I could patch the two copies in place by changing the outer test and fixing the inner condition twice. But the duplication is what let the dead fallback survive, and it invites the two card types to drift apart. A small private helper that takes the logo string and the target ImageView keeps the two branches down to a single call each. It also keeps the rule in one spot. Since it is private, nothing outside the class sees a new name. addGoal and createGoalView keep their signatures, so the summary activity's call goalLayout.addGoal(ugv, itemSize, itemSize) is unaffected.

The helper first treats null as empty and trims the value. A blank result sets the launcher mipmap directly. Next, it lower-cases a copy with Locale.US and checks for a leading "http://" or "https://". Locale.US keeps the check stable on devices with unusual default locales. That needs a java.util.Locale import. Matching values go to Picasso unchanged apart from the trim, and are chained with error and placeholder exactly as today. Otherwise it resolves "drawable/" plus the trimmed value. If the id comes back 0 it uses R.mipmap.ic_launcher, and otherwise the resolved id.

Switching from contains("https:") to a prefix check is deliberate. A logo value is either an address or a resource name, and a resource name can never contain a colon. So every value the old test sent to Picasso still goes there, provided it starts with the scheme, which is true of real addresses. Plain http addresses now join them. Case-insensitivity covers something like "HTTPS://". The trim means a stray leading space does not push an address onto the drawable path.

Here are two examples. An empty logo on a skill goal today fails the "https:" test and resolves "drawable/", which probably yields 0, so iv_cat ends up blank. With the helper it shows the launcher mipmap. A contest goal whose logo is a plain "http://" address today resolves "drawable/http://...", probably gets 0, and leaves iv_cat_contest blank. With the helper, Picasso loads that address into iv_cat_contest, with the launcher icon shown meanwhile and on failure. A goal whose logo is a valid drawable name such as "badge_gold" gives the same resource id as before in both cases.

Some things stay untouched. The contest/skill type test, the visibility of the two sections, the card colours, the arrow visibility and the click handler are separate concerns. The comments above each logo call need rewording, because they describe the old "https:" rule. The class header comment should also mention the launcher fallback, since it now applies to every card.

A test should pin down the cases handled here for both section types: a null logo, a blank or whitespace logo, an http and an https address in mixed case, a known drawable name, and an unknown drawable name. For each it should assert which ImageView receives content and whether that content is the launcher mipmap. It should also confirm that a null logo no longer throws out of addGoal.

@@ -2,7 +2,8 @@
  * Appends user goal cards to this horizontal LinearLayout, one per addGoal call. createGoalView
  * inflates a card that shows either a contest section or a skill section, depending on the goal
  * type. It colours the card by its checked state and loads the logo into whichever section is
- * visible. Tapping the card's parent layout passes the goal to the static
+ * visible, falling back to the launcher icon when the logo is missing or cannot be resolved.
+ * Tapping the card's parent layout passes the goal to the static
  * UserSummaryActivity.updateGoals, so no listener is stored.
  */
 package com.cynolix.customview;
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import app.game.UserSummaryActivity;
 import app.util.AppLog;
@@ -101,28 +104,10 @@
                     cardView.setCardBackgroundColor(Color.parseColor("#808080"));
                     iv_arrow.setVisibility(View.GONE);
                 }
-                // Contest logos containing "https:" load through Picasso into the contest icon,
-                // with the launcher mipmap as placeholder and error image. Other values resolve as
-                // drawable names through AppUtils.getResourceId.
-                if(goals.getLogo().contains("https:")) {
-                    if (!"".equalsIgnoreCase(goals.getLogo()) && goals.getLogo().length() > 5) {
-                        Picasso.with(this.context).
-                                load(goals.getLogo())
-                                .error(R.mipmap.ic_launcher)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(iv_cat_contest);
-
-                    } else {
-
-                        Picasso.with(this.context)
-                                .load(R.mipmap.ic_launcher)
-                                .into(iv_cat_contest);
-
-                    }
-                }else{
-                    String drawableName = "drawable/" + goals.getLogo();
-                    iv_cat_contest.setImageResource(AppUtils.getResourceId(context, drawableName));
-                }
+                // Contest logos load into the contest icon. Web addresses go through Picasso,
+                // other values resolve as drawable names, and anything unusable shows the
+                // launcher mipmap.
+                loadGoalLogo(goals.getLogo(), iv_cat_contest);
             }else{
                 rlcontest.setVisibility(View.GONE);
                 rlParent.setVisibility(View.VISIBLE);
@@ -135,28 +120,7 @@
                 }
                 // Same loading rule as the contest branch, but the logo goes into the skill icon
                 // of the visible skill section.
-                if (goals.getLogo().contains("https:")) {
-
-                    if (!"".equalsIgnoreCase(goals.getLogo()) && goals.getLogo().length() > 5) {
-
-                        Picasso.with(this.context).
-                                load(goals.getLogo())
-                                .error(R.mipmap.ic_launcher)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(iv_cat);
-
-                    } else {
-
-                        Picasso.with(this.context)
-                                .load(R.mipmap.ic_launcher)
-                                .into(iv_cat);
-
-                    }
-
-                } else {
-                    String drawableName = "drawable/" + goals.getLogo();
-                    iv_cat.setImageResource(AppUtils.getResourceId(context, drawableName));
-                }
+                loadGoalLogo(goals.getLogo(), iv_cat);
             }
 
 
@@ -180,4 +144,33 @@
     }
 
 
+    /**
+     * Loads a goal logo into the given icon. Web addresses (http or https) load through Picasso
+     * with the launcher mipmap as placeholder and error image; any other non-blank value is
+     * resolved as a drawable name. A missing logo, or a drawable name that does not resolve,
+     * shows the launcher mipmap.
+     *
+     * @param logo   the logo url or drawable name
+     * @param target the icon to fill
+     */
+    private void loadGoalLogo(String logo, ImageView target) {
+        String value = logo == null ? "" : logo.trim();
+        if (value.length() == 0) {
+            target.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Picasso.with(this.context)
+                    .load(value)
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(target);
+            return;
+        }
+        int resId = AppUtils.getResourceId(context, "drawable/" + value);
+        target.setImageResource(resId != 0 ? resId : R.mipmap.ic_launcher);
+    }
+
+
 }
